The member dialog's optional parts can end up on screen as dead or blank controls. Handing the add-member setter a null listener still reveals the add-member area and leaves it clickable with nothing to run. A null or empty title leaves an empty title band above the list. A button added without a listener still takes taps and does nothing. Each optional part should show only when it has something to show or do. Supplying nothing should hide the part, or leave it inert, rather than presenting a control that looks usable but is not.

The holder has a small set of setters that the dialog and its builder call before showing the dialog. `setAddMemberListener` unconditionally sets the add-member frame to `View.VISIBLE` and then hands the listener to `setOnClickListener`. `showTitle` passes the text straight to `mTitle.setText`. `addButton` always ends by calling `text.setOnClickListener(listener)` on the new cell. None of them looks at what it was given.

The add-member case is the sharpest. On Android, `setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener is null. So `setAddMemberListener(null)` produces a visible frame that receives presses and shows any pressed state, yet nothing runs. The header comment and the method's own comment both describe the area as revealed by a caller that supplies a listener. A null listener is the natural way to say "no add-member action", so it should not reveal the area.

I want a null listener to do the opposite of a real one. The frame becomes `View.GONE`, its listener is cleared, and `setClickable(false)` runs after clearing the listener, because clearing through `setOnClickListener(null)` would itself turn clickability on. With a real listener the method behaves exactly as today, so the dialog, which passes a freshly built listener, sees no difference.

I consider leaving the area alone on null, keeping whatever visibility it had, instead of hiding it. That would not undo an earlier call that revealed it. A builder that sets a listener and later withdraws it would still be left with a live-looking, do-nothing control. Hiding is the consistent meaning of "no listener". It also makes a second call with a real listener bring the frame back, since that path sets `View.VISIBLE` again.

The title has the same shape of problem in a milder form. `mTitle.setText(null)` or an empty string leaves the title view in place, and since the layout probably shows the title by default, the dialog gets a blank strip above the list. I use `TextUtils.isEmpty`, which covers both null and "". When the text is empty, the title is cleared and set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`, so a later non-empty title restores it. This needs an `android.text.TextUtils` import, which belongs to the same platform the file already uses throughout. I make the non-empty path set visibility explicitly rather than rely on the layout. Otherwise a holder whose title was hidden by an earlier empty call could never show it again.

For buttons I do not change visibility or layout. An empty-listener button may still be wanted as a label or placeholder, and dropping it would change the divider count and widths that the method's comment promises: two calls give button, divider, button. The fix is narrower. I call `setOnClickListener` only when the listener is non-null. A plain `TextView` starts out not clickable, so without that call the cell stays inert and taps pass to the button row instead of being swallowed. The divider logic, the zero-width weight-1.0 params, the gravity, colour and 14sp size all stay as they are.

Two examples make this concrete. Take `setAddMemberListener(null)` on a fresh holder. Today the frame ends up `VISIBLE` and clickable with no listener. Afterwards it ends up `GONE` and not clickable. Take `showTitle("")`. Today the title view keeps its layout visibility with empty text. Afterwards it is `GONE`. `showTitle("Family")` sets the text as before and now also ensures `VISIBLE`. For `addButton("OK", color, null)`, today's cell is clickable and does nothing. Afterwards it is not clickable. In every case it is still added with a leading divider if the row already had children.

The dialog always passes real listeners for its negative and positive buttons and for the add-member area, so those paths are untouched. Its `showTitle(title)` call changes only when the title is null or empty, and then hiding the band is exactly what is asked for. Nothing in `getRootView` or `getMemberList` changes, so the layout-param and adapter work the dialog does after `setContentView` is unaffected.

The header comment says the add-member area and button row become visible only when a listener or button is supplied. That stays true, but it no longer tells the whole story. I extend it to say that a null listener hides the add-member area again, that an empty title hides the title view, and that a button without a listener is not clickable. I also extend the add-member method's comment to explain the null case and why the clickable flag has to be reset by hand. `showTitle` gets a short comment for the empty case, and the new branch in `addButton` gets two lines explaining why the listener is skipped.

Tests should pin down several things. After `setAddMemberListener(null)`, the frame is `GONE` and `isClickable()` is false. A following call with a real listener makes it `VISIBLE` and clickable. `showTitle(null)` and `showTitle("")` both leave the title `GONE`, and a later non-empty title makes it `VISIBLE` with the text set. A button added with a null listener is not clickable, while a button added with a listener is. Two `addButton` calls still yield three children, with the middle one the divider.

@@ -2,13 +2,16 @@
  * Inflates the member dialog's layout once and keeps the list, title, add-member area and button
  * row so the dialog and its builder can fill them in before the dialog is shown. The add-member
  * area and the button row are made visible only when a listener or button is first supplied. Until
- * then they keep whatever visibility the layout gives them. Buttons are built in code and laid out
- * as equal-width cells with thin dividers between them.
+ * then they keep whatever visibility the layout gives them. Passing a null listener for the
+ * add-member area hides it again, and an empty title hides the title view rather than leaving a
+ * blank strip. Buttons are built in code and laid out as equal-width cells with thin dividers
+ * between them; a button given no listener is not clickable.
  */
 package com.quarinor.widgets.memberdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,18 @@
 
     /**
      * Only a caller that supplies a listener reveals the add-member area, so dialogs without one
-     * keep the layout's own visibility for it.
+     * keep the layout's own visibility for it. A null listener hides the area and makes it
+     * unclickable again, since View.setOnClickListener would otherwise leave it clickable with
+     * nothing to run.
      */
     void setAddMemberListener(View.OnClickListener listener) {
+        if (listener == null) {
+            addMember.setOnClickListener(null);
+            // setOnClickListener turns clickability on even for a null listener, so undo it.
+            addMember.setClickable(false);
+            addMember.setVisibility(View.GONE);
+            return;
+        }
         addMember.setVisibility(View.VISIBLE);
         addMember.setOnClickListener(listener);
     }
@@ -63,8 +75,18 @@
         return mMemberList;
     }
 
+    /**
+     * An empty or null title hides the title view, so a dialog without a title does not keep an
+     * empty band above the list; any other text shows it.
+     */
     void showTitle(String titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
         mTitle.setText(titleText);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,7 +117,11 @@
         // setting.
         text.setTextSize(14.0f);
         text.setLayoutParams(layoutParams);
-        text.setOnClickListener(listener);
+        // A button without a listener stays unclickable, so taps on it are not swallowed by a
+        // click handler that does nothing.
+        if (listener != null) {
+            text.setOnClickListener(listener);
+        }
         mButtonGroup.addView(text);
     }
 }
